The quick-search screen remembers the last two search keys and shows them as shortcuts, but there is no way to get rid of them. A mistyped or private search stays on screen until two newer searches push it out, and there is no way to wipe the history at all. Users should be able to remove a single remembered key or clear the whole history from the screen itself, with a confirmation first. The shortcuts should then disappear right away. Any remaining key should stay usable as before, and normal searching and saving should behave exactly as they do now.

Today the history lives in a private preferences file under "text1" for the latest key and "text2" for the previous one. saveSP is the only writer. It either fills "text1" or shifts the old latest key down to "text2", and it returns early when the key repeats the latest one. Nothing ever removes a value, so a key leaves only when two newer distinct keys overwrite it.

The display side has a matching gap. getSP reads both slots, then turns the header, the latest label, the previous label and the divider visible when their slot is non-empty. Its doc comment says plainly that labels are only ever made visible there and never hidden again. So even if I simply removed the stored values, the old text would stay on the labels and they would stay visible.

That stale state would also be harmful. The click handler on latestKeyText reads the label's own text and calls getData and then saveSP. With latestKey re-read as empty, saveSP would take its else branch and write the stale label text back into "text1". The deleted key would come back the moment someone tapped it. So getSP has to become two-sided: when a slot is empty, its labels are hidden. The latest slot governs the header and the latest label. The previous slot governs the previous label and the divider. That mirrors the existing show branches exactly.

For hiding I use View.GONE rather than INVISIBLE. The text watcher uses INVISIBLE for the whole block on purpose, to keep its space. The individual labels, though, start out hidden in the layout and only get shown when something is stored, and that initial state is probably GONE. This still has to be checked against the layout. If it were INVISIBLE, the first getSP call with empty storage would collapse space the layout currently reserves. Since getSP now runs its hide branches on every call, including the one in init, matching the layout's starting visibility matters.

To trigger removal I use long presses on the labels that already exist, instead of adding new buttons or views. The layout is outside this change, and the views held here are all I can rely on. A long press on latestKeyText or previousKeyText offers to delete that key. A long press on historyTitle offers to clear both. Both key labels can share one listener, because each already carries its key as its text, just as the click handlers assume. The listener returns true, so the long press is consumed and the plain click, which would rerun the search and save the key again, does not also fire. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

A confirmation dialog guards both actions, since deletion cannot be undone and long presses happen by accident. AlertDialog.Builder from the platform is enough. A small helper takes the message and the positive action, with a cancel button that does nothing. The dialog texts are Chinese, to match the screen title and the other literals in this file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Removing one key must keep the slots consistent with what saveSP expects. saveSP only checks latestKey, so "text2" must never hold a value while "text1" is empty. If that happened, the next save would fill "text1" and leave the orphaned "text2" untouched. removeKey therefore has two cases. If the key is the latest one, the previous key, when present, moves up into "text1", and "text2" is removed. If nothing was in the previous slot, "text1" is removed too. If the key is the previous one, only "text2" is removed. Any other key, for example a label text that no longer matches storage, causes a return without committing. Like saveSP, removeKey commits and then calls getSP, so the fields and labels update together.

Because saveSP never stores the same key in both slots, the latest and previous keys are always distinct. Comparing against latestKey first therefore cannot pick the wrong slot. clearSP removes both entries, commits and re-reads. I use remove rather than writing empty strings, so the file goes back to the state a fresh install has. getSP's default of "" then covers both slots the same way.

Here is a concrete case. Stored is ("bus", "hotel"). Today a long press on "bus" does nothing, and the only way to lose it is to search for two other keys. With the new lines, confirming the deletion of "bus" leaves "text1" = "hotel" with no "text2". getSP then shows "hotel" in the latest label and hides the previous label and the divider. A later search for "taxi" goes through saveSP's first branch and gives ("taxi", "hotel"), exactly as before.

A second case: with ("bus", "hotel") stored, a long press on the header followed by confirmation removes both entries. getSP then hides the header and both labels and the divider. latestKey and previousKey become empty. The next search for "bus" goes through saveSP's else branch and only fills "text1", the same path a first-ever search takes today.

Nothing about searching changes. getData, the item clicks, the button, the Enter key and the text watcher are untouched. The stored keys and their meaning stay the same, so existing saved history keeps working. The historyLayout container itself stays visible after a clear if it was visible. Only its children hide, and the watcher keeps governing the container as before.

The comments need to follow. The class header should mention that shortcuts can be deleted and that deletion also goes through getSP. The latestKey/previousKey field comment should list removeKey among the places that test for an empty string. The getSP doc comment's claim that labels are never hidden again becomes false, so it is rewritten to describe the hide branches.

A test should pin down the slot arithmetic. Removing the latest key from ("a", "b") yields ("b", none). Removing the previous key yields ("a", none). Removing the only key yields (none, none). Removing a key that matches neither slot leaves storage alone. Clearing yields (none, none). A following save after each of these should produce the same pairs saveSP produces from an equivalent fresh state. On the view side, a test should check that after each removal the visibility of the header, both labels and the divider matches the emptiness of the two slots. It should also check that a long press does not start a search.

@@ -2,14 +2,18 @@
  * Runs a keyword search screen. A typed or remembered key is sent to the search endpoint, the
  * results fill a list, and tapping a result fetches that item's full record and opens a matching
  * detail screen. The last two distinct keys are kept in a private SharedPreferences file and shown
- * as clickable shortcuts under a history header. Every search path calls getData first and saveSP
- * second, and saveSP re-reads storage through getSP so the labels and the latestKey/previousKey
- * fields stay in step. mData is the one list shared by the adapter, the text watcher and the item
+ * as clickable shortcuts under a history header. Long-pressing a shortcut offers to delete that
+ * key, and long-pressing the header offers to clear both. Every search path calls getData first and
+ * saveSP second, and saveSP, removeKey and clearSP all re-read storage through getSP so the labels
+ * and the latestKey/previousKey fields stay in step. mData is the one list shared by the adapter,
+ * the text watcher and the item
  * click handler, and it is replaced only when a search succeeds.
  */
 package com.ww.luzhoutong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +67,7 @@
     private ListView mListView;
     /**
      * Copies of the stored "text1"/"text2" values, refreshed by getSP. An empty string means
-     * nothing is stored, which saveSP and getSP test with MyTool.stringNotEmpty.
+     * nothing is stored, which saveSP, getSP and removeKey test with MyTool.stringNotEmpty.
      */
     private String latestKey = "";
     private String previousKey = "";
@@ -168,6 +172,37 @@
                 editText.setText(key);
                 getData(key);
                 saveSP(key);
+            }
+        });
+        // Long-pressing either key label offers to delete that key from the history. The label's
+        // text is the key, as in the click handlers. Returning true consumes the press, so the
+        // plain click, which would search and save the key again, does not fire as well.
+        View.OnLongClickListener removeKeyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String key = ((TextView) v).getText().toString();
+                confirmRemove("删除搜索记录“" + key + "”？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKey(key);
+                    }
+                });
+                return true;
+            }
+        };
+        latestKeyText.setOnLongClickListener(removeKeyListener);
+        previousKeyText.setOnLongClickListener(removeKeyListener);
+        // Long-pressing the history header offers to clear both stored keys at once.
+        historyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove("清空搜索记录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSP();
+                    }
+                });
+                return true;
             }
         });
         // Search button; an empty box sends no request and saves no key.
@@ -320,8 +355,10 @@
 
     /**
      * Loads both stored keys into latestKey and previousKey and shows each non-empty one. The
-     * header appears with the latest key, and the divider appears with the previous key. Labels
-     * are only ever made visible here, never hidden again.
+     * header appears with the latest key, and the divider appears with the previous key. An empty
+     * slot hides its labels again, so a key deleted through removeKey or clearSP disappears from
+     * the history block as soon as storage is re-read, and a stale label cannot be tapped to save
+     * a deleted key back.
      */
     private void getSP() {
         latestKey = sp.getString("text1", "");
@@ -330,12 +367,58 @@
             historyTitle.setVisibility(View.VISIBLE);
             latestKeyText.setText(latestKey);
             latestKeyText.setVisibility(View.VISIBLE);
+        } else {
+            historyTitle.setVisibility(View.GONE);
+            latestKeyText.setVisibility(View.GONE);
         }
         if (MyTool.stringNotEmpty(previousKey)) {
             previousKeyText.setVisibility(View.VISIBLE);
             keyDivider.setVisibility(View.VISIBLE);
             previousKeyText.setText(previousKey);
+        } else {
+            previousKeyText.setVisibility(View.GONE);
+            keyDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes one key from the history. Dropping the latest key promotes the previous one to
+     * "text1", so "text2" never holds a key while "text1" is empty, which saveSP relies on. A key
+     * that matches neither slot leaves storage unchanged.
+     */
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (key.equals(latestKey)) {
+            if (MyTool.stringNotEmpty(previousKey))
+                editor.putString("text1", previousKey);
+            else
+                editor.remove("text1");
+            editor.remove("text2");
+        } else if (key.equals(previousKey)) {
+            editor.remove("text2");
+        } else {
+            return;
+        }
+        editor.commit();
+        getSP();
+    }
+
+    // Removes both stored keys, then re-reads storage so every history label is hidden.
+    private void clearSP() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("text1");
+        editor.remove("text2");
+        editor.commit();
+        getSP();
+    }
+
+    // Asks before deleting history; onConfirm runs only when the delete button is pressed.
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
